The route finder screen treats location permission as all or nothing, and that hurts in three ways. When the user has denied location, the map stays silent with no position and no explanation, and even a route the screen was opened with is never drawn, though it needs only the stored origin and destination. When only approximate location is granted, the screen still asks for high-accuracy updates and shows the enable-GPS dialog if GPS is off, so no position arrives. The screen should draw an initial route regardless of permission, tell the user when location is unavailable, and track at approximate accuracy when that is all it has.

Today the style-loaded callback activates the location component and then combines two permission checks into one condition: fine or coarse. Everything useful sits inside that condition: enabling the component, the camera and render modes, the compass, the location request, and finally the initial route. If neither permission is granted, the method simply ends. The user sees a map with no position and no explanation. A screen that was opened to show a route from `originLatLng` to `destinationLatLng` also shows nothing, because the `drawRoute` call is nested inside the permission branch.

That nesting is the real flaw. The route condition only looks at `hasInitialRoute`, `originLatLng` and `destinationLatLng`. None of these come from the location engine, so drawing the route has nothing to do with whether live location is allowed. The fix is to move the route block out of the permission branch to the end of the fully-loaded branch. It still runs last, after all the location work, so in the permitted case the order of effects stays the same.

The second flaw is how coarse-only permission is handled. The two checks are merged, so the code can no longer tell them apart. It always builds the request with priority 0, which is high accuracy, the level that needs fine location. It also gates the request on `GpsChecker.isGpsEnabled`, so with coarse permission and GPS off the user gets the enable-GPS dialog and no updates at all. Approximate location is network-based, so that dialog does not help. I want to keep the two permission results as separate booleans. With fine permission nothing changes: high accuracy, and the dialog when GPS is off. With coarse permission alone, updates are requested at once at balanced power accuracy, whatever the GPS state. I use the library's own `LocationEngineRequest.PRIORITY_HIGH_ACCURACY` and `PRIORITY_BALANCED_POWER_ACCURACY` constants rather than another bare number, so the two levels are readable side by side. The high-accuracy constant is the same 0 the code uses now. Whether the best location engine really delivers network fixes with GPS off depends on the device's providers, and it probably does. In the worst case the callback just receives nothing, which is no worse than today.

For the no-permission case I considered asking for the permission again from inside the callback. That needs the activity to handle the permission result and re-run this setup, and I don't want this listener to rely on code it doesn't own. A long Toast that says the position cannot be shown is local, cannot fail, and removes the silent failure. The activation call stays before the checks and runs without permission as before, as its comment already says.

Structurally, the request-building code moves into a private `startLocationUpdates(boolean hasFine)`. Its interval of 1000 ms, the 5000 ms maximum wait, the main looper, and the trailing `getLastLocation` on the same `locationCallback` are all unchanged. Only the priority now depends on the argument. The two `ContextCompat.checkSelfPermission` calls go through a small private `isGranted` helper so the boolean declarations stay short. The constructor and public fields are untouched, so the activity still builds the listener with `new RouteStyleLoadListener(this, mapboxMap)` exactly as it does now. The null-style and not-fully-loaded exceptions keep their types and messages. The header comment describes the old permission-bound flow, so it has to be rewritten to match.

Two examples make the difference concrete. First, take fine permission, GPS on, `hasInitialRoute` true and both coordinates set. Before and after alike, the component is enabled, a request with priority 0, interval 1000 and max wait 5000 goes out, and `drawRoute(destinationLatLng)` runs last. Second, take no permission, `hasInitialRoute` true, origin set and destination set. Before, the method only activates the component and returns, and no route appears. After, a Toast explains that the position cannot be shown and `drawRoute(destinationLatLng)` still runs. There is also a third case: coarse permission only with GPS off. Before, the enable-GPS dialog appears and nothing is requested. After, there is no dialog and a request goes out with balanced priority, 1000 ms and 5000 ms.

There are edge cases to watch. The component is not enabled in the no-permission branch, so `drawRoute` must not rely on the location component being enabled. It probably only uses the stored coordinates and the map, but that still has to be checked in the activity. If the user holds fine permission and turns GPS off, the dialog behaviour is exactly as before, so nothing regresses for the common case. If `hasInitialRoute` is false, or either coordinate is null, the route block does nothing, as before, with or without permission.

A test should pin down four things. The route is drawn when no permission is granted but both coordinates are set. A Toast appears in that case and no location request is made. Coarse-only permission leads to a request with balanced priority and no GPS dialog, even when GPS is reported off. Fine permission with GPS off still produces the dialog and no request.

@@ -3,13 +3,16 @@
  * starts location tracking. A null style throws NullPointerException and a style that is not fully
  * loaded throws IllegalArgumentException, so it must run only after loading completes. With fine
  * or coarse permission it enables the component, sets camera, render and compass settings, then
- * either requests GPS updates into the activity's locationCallback or shows the enable-GPS dialog.
- * Last, for a screen opened with an initial route, it draws the route to the destination.
+ * requests location updates into the activity's locationCallback: at high accuracy with fine
+ * permission (or shows the enable-GPS dialog when GPS is off), at balanced accuracy with coarse
+ * permission only. Without any permission it shows a short message instead. Last, for a screen
+ * opened with an initial route, it draws the route to the destination, whatever the permission.
  */
 package app.handlers;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.Style;
@@ -42,8 +45,9 @@
             // Activation comes before the enable and mode calls below; it happens even without
             // permission, but nothing is enabled then.
             component.activateLocationComponent(new LocationComponentActivationOptions(activity, style, null, true));
-            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            boolean hasFine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+            boolean hasCoarse = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (hasFine || hasCoarse) {
                 component.setLocationComponentEnabled(true);
                 component.setCameraMode(24, null);
                 component.setRenderMode(4);
@@ -54,35 +58,54 @@
                 // Compass margins go through the map passed in, while the other compass settings
                 // use activity.mapboxMap.
                 map.uiSettings.setCompassMargins(30, 0, 0, 0);
-                if (GpsChecker.isGpsEnabled(activity)) {
-                    activity.locationEngine = LocationEngineProvider.getBestLocationEngine(activity);
-                    // Updates are requested every 1000 ms, with priority 0 and a maximum wait of
-                    // 5000 ms.
-                    LocationEngineRequest.Builder builder = new LocationEngineRequest.Builder(1000L);
-                    builder.priority = 0;
-                    builder.maxWaitTime = 5000L;
-
-                    LocationEngineRequest request = new LocationEngineRequest(builder);
-                    // Updates arrive on the main looper; the next line also asks for the last
-                    // known location through the same callback.
-                    activity.locationEngine.requestLocationUpdates(request, activity.locationCallback, activity.getMainLooper());
-                    activity.locationEngine.getLastLocation(activity.locationCallback);
+                // With fine permission the request needs GPS, so a disabled GPS still brings up
+                // the enable-GPS dialog. With coarse permission only, updates come at balanced
+                // accuracy and do not depend on GPS, so they are requested right away.
+                if (!hasFine || GpsChecker.isGpsEnabled(activity)) {
+                    startLocationUpdates(hasFine);
                 } else {
                     (new GpsChecker(activity)).showEnableGpsDialog(activity);
                 }
-                // Both origin and destination must be set before drawRoute is called with the
-                // destination.
-                if (activity.hasInitialRoute && activity.originLatLng != null) {
-                    LatLng latLng = activity.destinationLatLng;
+            } else {
+                // Without any location permission the component stays disabled; tell the user
+                // why the map shows no position instead of failing silently.
+                Toast.makeText(activity, "Location permission is not granted, so your position cannot be shown.", Toast.LENGTH_LONG).show();
+            }
+            // The initial route only needs the stored origin and destination, so it is drawn
+            // whether or not live location is available. Both must be set before drawRoute is
+            // called with the destination.
+            if (activity.hasInitialRoute && activity.originLatLng != null) {
+                LatLng latLng = activity.destinationLatLng;
 
-                    if (latLng != null) {
-                        activity.drawRoute(latLng);
-                    }
+                if (latLng != null) {
+                    activity.drawRoute(latLng);
+                }
 
-                }
             }
         } else {
             throw new IllegalArgumentException("Style in LocationComponentActivationOptions isn't fully loaded. Wait for the map to fully load before passing the Style object to LocationComponentActivationOptions.");
         }
     }
+
+    /**
+     * Requests location updates into the activity's locationCallback every 1000 ms with a maximum
+     * wait of 5000 ms. Fine permission asks for high accuracy; coarse permission alone asks for
+     * balanced power accuracy, which is the best it can deliver.
+     */
+    private void startLocationUpdates(boolean hasFine) {
+        activity.locationEngine = LocationEngineProvider.getBestLocationEngine(activity);
+        LocationEngineRequest.Builder builder = new LocationEngineRequest.Builder(1000L);
+        builder.priority = hasFine ? LocationEngineRequest.PRIORITY_HIGH_ACCURACY : LocationEngineRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        builder.maxWaitTime = 5000L;
+
+        LocationEngineRequest request = new LocationEngineRequest(builder);
+        // Updates arrive on the main looper; the next line also asks for the last known location
+        // through the same callback.
+        activity.locationEngine.requestLocationUpdates(request, activity.locationCallback, activity.getMainLooper());
+        activity.locationEngine.getLastLocation(activity.locationCallback);
+    }
+
+    private boolean isGranted(String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
